The bus test for screens proves less than it claims. It posts to a single live screen. After that screen is destroyed, it posts only through sendRequest, a call the test never shows reaching a live screen, so the final check could pass for the wrong reason. Nothing covers several screens alive at once, or a screen that exists but is not created yet. Please make the tests pin down that every live screen hears a posted event exactly once, that destroying one screen does not silence another, and that nothing arrives before creation or after destruction. Keep all present checks.

The present bus test sets up one Screen, clears its calls list, builds a response with the task id record_success and hands it to saveCache. It then expects calls to hold exactly event:record_success. After that it takes the controller through pause, stop and destroy, passes the same response to sendRequest, and asserts that the size of calls is still 1. The header comment promises that bus events reach a screen only while it is alive, and this one test is what stands behind that sentence.

The weak point is the second half. The live half uses saveCache and the dead half uses sendRequest, so the two halves do not compare like with like. Suppose sendRequest delivers nothing to anybody, or delivers only once a looper runs. The size is then 1 whether or not the destroyed screen is still registered, and the check says nothing. If a destroyed screen stayed on the bus, that is exactly the fault this test should catch, and it could slip through.

The direct remedy is to post after destruction through the call that the same test has just shown to work. I keep the sendRequest line, since it is a check of its own, and follow it with saveCache carrying a fresh response whose task id is record_late. Under the present lines, a screen that leaked its registration, combined with a sendRequest that reaches nobody, ends with calls of size 1 and passes. Under the new lines the same leak gives event:record_success and event:record_late, size 2, and the assertion fails as it should.

I considered asserting instead that sendRequest reaches a live screen. The old comment suggests it does, but whether it does so during the call is something I would have to check in ProjectContext, and its name hints that it may do more than post. saveCache already has an assertion showing synchronous delivery, so building on it assumes less. I use it for every new event.

The second gap is that only one screen ever listens. An application normally has several activities alive, one behind another, and a registry that kept only the latest listener, or that dropped everyone when one screen went away, would satisfy the present test. So I want two screens up together. For the second I take HelperScreen rather than another plain Screen. It overrides Screen's loadData but does not define onTaskEvent itself, so it also shows that an inherited handler is called, and called once. If the base class looks for handlers by reflection, which I only suspect, that is where a double call or a missed call would probably appear.

With both screens set up, the event record_shared has to give each of them a list of exactly event:record_shared. Then the first screen is destroyed and record_left is posted. The first must still hold only event:record_shared, while the second holds event:record_shared followed by event:record_left. The survivor doubles as a control here: it proves the second event really went out, so the silence of the destroyed screen means something. I compare whole lists instead of using contains, because a duplicate delivery should fail. I assert nothing about which screen hears an event first, since nothing promises that.

The third gap is the other end of the life cycle. A screen whose controller has been built but not set up already exists as an object, and an object that registered itself while being constructed would hear events before it has any views. I post record_early at that point and require calls to be empty, which also shows that no hook has run. Then I set the screen up, clear the list as the existing test does, and post record_ready, which must arrive exactly once. Without that last step an empty list might only mean that this particular object can never hear anything.

Clearing after setup leaves one question open on purpose: whether an event posted before creation may be replayed to the screen during setup. The word cache in saveCache makes me unwilling to forbid that in a test without checking what the program intends. The new case speaks only about what reaches the screen before it is created and about what it hears once it is up.

The recording screen needs one small addition. Its calls list mixes hook names such as presenter and load with entries that start with event:, so a test with two screens would have to clear both lists before comparing. I would rather give Screen a method that returns only the event entries, in the order they were heard. It filters on the prefix that onTaskEvent already writes and leaves calls itself alone, so the existing assertion on the full list after clear stays as strict as it is now. It needs the Collectors import and nothing else new.

Five further events also mean repeating the pair of lines that creates an ApiResponse and sets its task id, so a small static helper takes the task id and returns the response, and the existing test uses it too. Each new post gets its own object and its own id, so a failure names the event that went astray and no new post depends on how the bus treats the same object twice. The header sentence about the bus becomes too narrow, so I widen it to say every live screen, once, and neither before creation nor after destruction. These are changes to the tests alone, and no screen behaves differently because of them.

@@ -1,7 +1,8 @@
 /*
  * Builds recording ProjectActivity subclasses with Robolectric and checks the order the hooks run
  * in during setup. It also checks that a subclass's own final method named like a hook is not run
- * again as that hook. Bus events must reach a screen only while it is alive.
+ * again as that hook. Bus events must reach every live screen once, and must not reach a screen
+ * that is not created yet or is already destroyed.
  */
 package com.dzs.projectframe.base;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +55,14 @@
         @Override public void initPresenter() { calls.add("presenter"); }
         @Override public void loadData() { calls.add("load"); }
         @Override public void onTaskEvent(ApiResponse response) { calls.add("event:" + response.getTaskId()); }
+
+        /**
+         * The bus events among calls, in the order they were heard, without the hooks that setup
+         * ran.
+         */
+        List<String> heardEvents() {
+            return calls.stream().filter(call -> call.startsWith("event:")).collect(Collectors.toList());
+        }
     }
 
     /** A screen whose own final helper bears a hook's name, and calls it itself. */
@@ -63,6 +73,13 @@
          * count of one "load" requires the base class not to call it again as the last hook.
          */
         public final void loadData() { calls.add("load"); }
+    }
+
+    /** A fresh response for each post, told apart by its task id. */
+    private static ApiResponse responseFor(String taskId) {
+        ApiResponse response = new ApiResponse<>();
+        response.setTaskId(taskId);
+        return response;
     }
 
     @Test
@@ -78,16 +95,47 @@
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
         Screen screen = controller.get();
         screen.calls.clear();
-        ApiResponse response = new ApiResponse<>();
-        response.setTaskId("record_success");
+        ApiResponse response = responseFor("record_success");
         // saveCache hands the response to the live screen during the call, with no looper idling,
         // as the next assertion expects.
         ProjectContext.instance.saveCache(response);
         assertEquals(Arrays.asList("event:record_success"), screen.calls);
 
-        // After destroy the screen must no longer hear sendRequest, so calls keeps its one event.
+        // After destroy the screen must hear neither sendRequest nor saveCache, which reached it
+        // above while it was live, so calls keeps its one event.
         controller.pause().stop().destroy();
         ProjectContext.instance.sendRequest(response);
+        ProjectContext.instance.saveCache(responseFor("record_late"));
         assertTrue(screen.calls.size() == 1);
     }
+
+    @Test
+    public void aPostedEventReachesEachLiveScreenOnce() {
+        ActivityController<Screen> first = Robolectric.buildActivity(Screen.class).setup();
+        // HelperScreen only inherits onTaskEvent, and must hear the bus all the same.
+        ActivityController<HelperScreen> second = Robolectric.buildActivity(HelperScreen.class).setup();
+        ProjectContext.instance.saveCache(responseFor("record_shared"));
+        assertEquals(Arrays.asList("event:record_shared"), first.get().heardEvents());
+        assertEquals(Arrays.asList("event:record_shared"), second.get().heardEvents());
+
+        // Destroying one screen must not silence the other.
+        first.pause().stop().destroy();
+        ProjectContext.instance.saveCache(responseFor("record_left"));
+        assertEquals(Arrays.asList("event:record_shared"), first.get().heardEvents());
+        assertEquals(Arrays.asList("event:record_shared", "event:record_left"), second.get().heardEvents());
+    }
+
+    @Test
+    public void aScreenHearsNothingBeforeItIsCreated() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class);
+        Screen screen = controller.get();
+        ProjectContext.instance.saveCache(responseFor("record_early"));
+        assertTrue(screen.calls.isEmpty());
+
+        // The same screen hears the bus once it is set up, so the silence above was not by chance.
+        controller.setup();
+        screen.calls.clear();
+        ProjectContext.instance.saveCache(responseFor("record_ready"));
+        assertEquals(Arrays.asList("event:record_ready"), screen.calls);
+    }
 }
